The coolant flow calculation can finish as if it succeeded when its inputs allow no real flow. A zero temperature rise, a cell voltage above the reference voltage, or a missing active area in density mode can store infinite, negative or falsely zero flows. Such cases should end in the existing error state with zeroed results, so that nobody sizes cooling from a meaningless number.

The calculation takes `heat` as (`thermoVoltage` - `voltage`) times `actualCells` times `totalCurrent`, then divides it by `heatPerFlow`, which is `b_trans * delta`. The quotients go straight into the three result fields, after which `validationError` is cleared and `saveValues()` runs. Nothing between the division and those assignments asks whether the numbers make sense. Double arithmetic does not throw on a zero divisor, so a bad input never becomes an exception here. It becomes Infinity, NaN or a negative flow that is treated as a success.

The density branch has a related fault. When `areaConverted` is null it is replaced by 0.0, so a missing area yields a current of 0 and then a flow of 0, which looks like a computed answer. A missing density already gives null in the same expression, and a missing area should be treated the same way. `validateInputs` probably screens out some of these inputs earlier, and how far it goes still has to be checked. The arithmetic should not depend on that, because the relation between cell voltage and `thermoVoltage` is only settled at this point.

Take 1.229 as `thermoVoltage`, 0.7 as `voltage`, 10 cells and 100 A, which gives a `heat` of 529. With a `delta` of 0, `heatPerFlow` is 0 and, for a positive `b_trans`, the present lines store Infinity. With a `voltage` of 1.3 and a `delta` of 10, `heat` is -71 and the stored mass flow is negative. Under the new lines both cases fail a `check` before any result is written, and the calculation ends with "error" and zeroed results. With a `voltage` of 0.7 and a `delta` of 10, both checks pass for ordinary fluid properties and the same quotients are stored as today.

I test `delta` and `heat` themselves and not just the sign of the flow, because a negative `heat` over a negative `delta` gives a positive quotient that would slip through. Clamping bad values to zero would be wrong too, since a zero flow is a legitimate answer when the current is 0 or `voltage` equals `thermoVoltage`. That is why `heat` may be zero while `delta` must be above zero. A second check requires all three converted flows to be finite, which catches unusable fluid properties or factors that the first check cannot see. Throwing through `check` reuses the error path that a null input already takes, so no second copy of the zeroing code is needed.

Both checks have to run before the first assignment, so that observers of the result fields never receive a bad value and `saveValues()` is not reached. Tests should cover a `delta` of zero, a negative `delta` combined with a `voltage` above `thermoVoltage`, and a missing area in density mode if `validateInputs` lets it through. They should also pin that zero `heat` with a positive `delta` still succeeds with zero flows, and that a normal input keeps its present results.

@@ -103,9 +103,9 @@
                         // 電流密度模式：電流 = 電流密度 × 面積；否則直接使用輸入的電流
                         val currentInAmps = if (densitySwitchOn) {
                             val density = currentDensity?.times(factors.currentDensity)
-                            // In density mode a null area counts as 0.0, so the current becomes 0
-                            // rather than null.
-                            if (density != null) density * (areaConverted ?: 0.0) else null
+                            // In density mode a missing area leaves the current null, just as a
+                            // missing density does, and the null ends in the "error" state below.
+                            if (density != null && areaConverted != null) density * areaConverted else null
                         } else {
                             current?.times(factors.current)
                         }
@@ -137,6 +137,11 @@
                         // For example, with 1.229, a voltage of 0.7, 10 cells and 100 A: (1.229 −
                         // 0.7) × 10 × 100 = 529.
                         val heat = (thermoVoltage - voltage) * actualCells * totalCurrent
+                        // The coolant must warm up, and the cells must not absorb heat (as with a
+                        // voltage above thermoVoltage). Otherwise no flow is meaningful, and the
+                        // exception ends in the "error" state with zeroed results.
+                        check(delta > 0.0 && heat >= 0.0) { "No coolant flow for heat $heat and delta $delta" }
+
                         val heatPerFlow = b_trans * delta
                         val massFlow = heat / heatPerFlow
                         // The volume flow equals massFlow / a_trans, and the molar flow is
@@ -145,9 +150,19 @@
 
                         // The stored results are divided by the factors, so they appear in the
                         // user's chosen units.
-                        viewModel.volumeFlowResult.value = calculationResult.volumeFlow / factors.volumeFlow
-                        viewModel.massFlowResult.value = calculationResult.massFlow / factors.massFlow
-                        viewModel.molarFlowResult.value = calculationResult.molarFlow / factors.molarFlow
+                        val volumeFlowOut = calculationResult.volumeFlow / factors.volumeFlow
+                        val massFlowOut = calculationResult.massFlow / factors.massFlow
+                        val molarFlowOut = calculationResult.molarFlow / factors.molarFlow
+
+                        // Double division never throws, so Infinity and NaN are rejected here,
+                        // before any result is published.
+                        check(volumeFlowOut.isFinite() && massFlowOut.isFinite() && molarFlowOut.isFinite()) {
+                            "Coolant flow is not finite"
+                        }
+
+                        viewModel.volumeFlowResult.value = volumeFlowOut
+                        viewModel.massFlowResult.value = massFlowOut
+                        viewModel.molarFlowResult.value = molarFlowOut
 
                         viewModel.validationError.value = ""
                         viewModel.saveValues()
